The plan grid draws every line with the same thin white paint, so on a dense or zoomed-out plan it is hard to count cells or judge distances at a glance. I want an optional setting that draws every n-th grid line, counted from the grid origin, as a heavier major line, for example every 5 cells. The grid should look exactly as it does today unless this is turned on.

Draw works in two stages per direction. First it steps through grid coordinates from 0 by one cell (`step`, multiplied by `METERS_PER_FEET` in feet mode) while below the canvas size, and maps both ends of each line through `gridToView`. Then a second loop starts one on-screen cell (`cellSize`) before the last mapped line and steps back to the view's edge. Every `drawLine` call in both stages passes the same `paint`: white, stroke 0.1, antialiased. Nothing marks every fifth or tenth cell, so a long wall needs its cells counted one by one.

I will add a second `Paint` for major lines with a stroke of 1.0, plus an integer interval. Zero or a negative value means no major lines, and the constructor sets it to 0, so existing drawing does not change. A setter and a getter let `PlanView` and the settings screen turn it on, the same way `setScale` and `getScale` are used today. A small helper picks the paint for a line index: the major paint when the interval is positive and the index is a multiple of it, otherwise the usual one. Java's `%` gives 0 for negative multiples such as -5 % 5, so lines left of or above the origin are classed correctly without extra arithmetic.

A line must be major because of its grid index, not because of its screen position. Testing whether `x / cellSize` is a whole number would shift with panning and suffer from float error. So I count the index instead. The mapped loop's update also increments a counter starting at 0, since that loop starts at grid 0. After that loop the counter is one past the last mapped line, so I step it back once. The backfill loop then decrements it before each draw. The backfill lines start at `start.x - cellSize`, which probably lands exactly on the earlier mapped lines when `gridToView` scales by zoom times plan scale. Counting down keeps each backfill line on the same index as the mapped line it retraces, so a major line is never drawn with the thin paint at that spot. The horizontal loops get the same treatment, using a row counter and `start.y`.

For example, with an interval of 5, meters and `m_scale` 1, a 12-unit-wide grid maps lines at indices 0 to 11. The ones at 0, 5 and 10 use the major paint. The backfill then begins at index 10 and continues 9, 8, … down past 0 into negative indices, so -5 and -10 are major too. With the interval left at 0, the helper always returns `paint`, and every call behaves as it does now.

HitTest and GetNumOfCols are unaffected; this is purely visual. A test should check that the interval defaults to 0, that index 0 and index -5 pick the major paint with an interval of 5, and that index 3 does not.

@@ -31,6 +31,35 @@
 		m_planRoomView = planRoomView;
 		m_scale = 1;
 		m_context = context;
+		
+		majorPaint.setColor(Color.WHITE);
+		majorPaint.setStrokeWidth(1.0f);
+		majorPaint.setAntiAlias(true);
+		m_majorInterval = 0;
+	}
+	
+	Paint majorPaint = new Paint();
+	
+	// Every n-th line counted from the grid origin is drawn with majorPaint; 0 or less draws all lines alike.
+	private int m_majorInterval;
+	
+	public void setMajorInterval(int interval)
+	{
+		m_majorInterval = interval;
+	}
+	
+	public int getMajorInterval()
+	{
+		return m_majorInterval;
+	}
+	
+	private Paint linePaint(int index)
+	{
+		if (m_majorInterval > 0 && index % m_majorInterval == 0)
+		{
+			return majorPaint;
+		}
+		return paint;
 	}
 
 	public void setScale(float scale)
@@ -58,7 +87,8 @@
 		
 		// Grid x runs from 0 in steps of one cell while below the canvas width; each line's ends
 		// are mapped to view coordinates.
-		for (float x = 0; x < width; x = x + step)
+		int col = 0;
+		for (float x = 0; x < width; x = x + step, col++)
 		{
 			start.x = x;
 			start.y = 0;	
@@ -69,7 +99,7 @@
 			start = m_planRoomView.gridToView(start);
 			stop = m_planRoomView.gridToView(stop);
 			
-			c.drawLine(start.x, start.y, stop.x, stop.y, paint);
+			c.drawLine(start.x, start.y, stop.x, stop.y, linePaint(col));
 		}
 		
 		float cellSize = m_scale * PlanView.m_zoom * m_planRoomView.getScale();
@@ -80,15 +110,19 @@
 		}
 		
 		// Steps left from one screen cell before the last mapped vertical line to the view's left
-		// edge, drawing full-height lines.
+		// edge, drawing full-height lines. The column index counts down from the last mapped line
+		// so major lines keep their grid positions.
+		col--;
 		for (float x = start.x - cellSize; x >= 0; x -= cellSize)
 		{	
-			c.drawLine(x, 0, x, height, paint);
+			col--;
+			c.drawLine(x, 0, x, height, linePaint(col));
 		}
 		
 		// draw horizontal lines
 		
-		for (float y = 0; y < height; y = y + step)
+		int row = 0;
+		for (float y = 0; y < height; y = y + step, row++)
 		{
 			start.x = 0;
 			start.y = y;	
@@ -99,14 +133,16 @@
 			start = m_planRoomView.gridToView(start);
 			stop = m_planRoomView.gridToView(stop);
 			
-			c.drawLine(start.x, start.y, stop.x, stop.y, paint);
+			c.drawLine(start.x, start.y, stop.x, stop.y, linePaint(row));
 		}
 		
 		// Same as for columns: steps up from one cell above the last mapped horizontal line to the
-		// top edge.
+		// top edge, counting the row index down.
+		row--;
 		for (float y = start.y - cellSize; y >= 0; y -= cellSize)
 		{	
-			c.drawLine(0, y, width, y, paint);
+			row--;
+			c.drawLine(0, y, width, y, linePaint(row));
 		}		
 	}
 
